The two expired-authentication paths in the sign-in worker, for an "Invalid Cookies Error" reply and for a "token_expired" reply, each carry their own copy of the refresh-then-retry logic. That includes a duplicated fallback that clears the session and restarts. Both should share one recovery routine, so that a future fix to the retry cannot land in only one of them. Visible behaviour must stay the same.

When the login throws and the last status is not 403, run() looks at the exception message. If it contains "\"Invalid Cookies Error\"", it sets the progress text to error_auth_exp. It then calls YahooAuth.refreshAuth(), puts a new Thread(this) into owner.workerThread, starts it and returns. If refreshAuth throws, the catch calls YahooAuth.clearSession() and then creates and starts the same new thread. The "\"token_expired\"" branch repeats all of this except the progress text. So the thread restart appears four times and the refresh/clear pair twice. Any change to how a retry is scheduled, such as checking cancelToken first, would have to be made in four spots that can easily drift apart.

I want one private method on the task that does the recovery. It tries refreshAuth, falls back to clearSession on any exception, and then always stores and starts a fresh worker thread for this task. The branches then shrink to their distinguishing part. The cookie branch sets the progress text and calls the helper, the token branch only calls it, and both still return so the trailing workerThread = null is skipped. I considered folding the two conditions into a single if with the progress text set conditionally inside it. That would keep the cookie-specific status message buried in an extra test, and the order in which the markers are checked would become less obvious. Two short branches that share one helper read more plainly.

Moving the thread start out of the try changes what the fallback covers. Today an exception while constructing or starting the thread would also send control to clearSession and a second restart. A freshly constructed Thread cannot throw IllegalThreadStateException on its first start, so the only meaningful failure source is refreshAuth, and the fallback still covers exactly that. The comment above the branches already describes the behaviour correctly: refresh, rerun on a new thread stored in workerThread, clear the session and rerun anyway if the refresh throws. It stays as it is, and the helper gets a short javadoc that says the same. The check order is unchanged. A message that contains both markers still takes the cookie branch first.

For example, take a message containing "\"token_expired\"" where refreshAuth succeeds. Today the code refreshes, stores a new thread in owner.workerThread, starts it and returns. Afterwards it does the same through the helper. Now take a message containing "\"Invalid Cookies Error\"" where refreshAuth throws. Today the progress text becomes error_auth_exp, the session is cleared, and a new thread is stored and started. Afterwards the same happens in the same order: text first, then the failed refresh, then clearSession, then the restart.

A test should pin down four things. Each marker leads to exactly one new worker thread. clearSession is called only when refreshAuth fails. The progress text changes only for the cookie case. owner.workerThread is left pointing at the new thread rather than being cleared to null.

@@ -195,38 +195,14 @@
 				// the session is cleared and the task reruns anyway.
 				if ((message = ex.getMessage()) != null && message.indexOf("\"Invalid Cookies Error\"") != -1)
 				{
-					try
-					{
-						this.progressItem.text = Localization.getText("error_auth_exp");
-						YahooAuth.refreshAuth();
-						this.owner.workerThread = new Thread(this);
-						this.owner.workerThread.start();
-						return;
-					}
-					catch (Exception refreshError)
-					{
-						YahooAuth.clearSession();
-						this.owner.workerThread = new Thread(this);
-						this.owner.workerThread.start();
-						return;
-					}
+					this.progressItem.text = Localization.getText("error_auth_exp");
+					retryWithFreshAuth();
+					return;
 				}
 				else if (message != null && message.indexOf("\"token_expired\"") != -1)
 				{
-					try
-					{
-						YahooAuth.refreshAuth();
-						this.owner.workerThread = new Thread(this);
-						this.owner.workerThread.start();
-						return;
-					}
-					catch (Exception refreshError)
-					{
-						YahooAuth.clearSession();
-						this.owner.workerThread = new Thread(this);
-						this.owner.workerThread.start();
-						return;
-					}
+					retryWithFreshAuth();
+					return;
 				}
 				else if (ex.getMessage() != null && ex.getMessage().equalsIgnoreCase("HTTP-Version Mismatch"))
 				{
@@ -259,6 +235,24 @@
 	}
 
 	/**
+	 * Refreshes authentication and reruns this task on a new thread stored in workerThread;
+	 * if the refresh throws, the session is cleared and the task reruns anyway.
+	 */
+	private void retryWithFreshAuth()
+	{
+		try
+		{
+			YahooAuth.refreshAuth();
+		}
+		catch (Exception refreshError)
+		{
+			YahooAuth.clearSession();
+		}
+		this.owner.workerThread = new Thread(this);
+		this.owner.workerThread.start();
+	}
+
+	/**
 	 * Static accessor for the task's owner form.
 	 */
 	static SignInForm getOwner(SignInTask task)
